The want, relation, atmosphere and city pickers on the match settings screen never open on the value that is currently set. Nothing tells the wheel what the user already has, so someone who opens a picker just to look and then confirms can overwrite a setting without meaning to.

Each picker should open on the current choice every time, including when it is reopened after being dismissed. If there is no current choice, or it is not among the options, it should open on the first entry. Two provinces can share a city name, so the city picker must return to the province the user actually picked.

The four picker methods share one shape. If the cached `OptionsPickerView` exists, it is shown; otherwise one is built with `PopUtil.createOptionsPicker`, tied to the view by `releaseOnDetach`, and shown. On neither path does the view model tell the picker which entry is current. The data flows one way only: the callback turns a wheel index into a code and writes it to `match`, or into a city name and writes it to `city`, but nothing turns the stored value back into an index.

That matters because confirming is a write. The callback takes whatever `options1` the wheel reports, and `option2` for cities, and stores the matching code or city name. A freshly built picker probably rests on its first entry, so a user who opens it to check the setting and presses confirm replaces the setting with the first option. A reused picker has the related problem that it probably stays where it was last scrolled, even if that scroll was dismissed.

The remedy is to compute the index of the current choice on every open and pass it to `setSelectOptions`, which the pickerview library offers for one wheel and for two linked wheels. Doing it on every open, and not only at build time, covers both cases: the loaded value on first use, and the stored value after an abandoned scroll. I therefore turn each `if … else` around, so that the block only builds a missing picker and the positioning and `show()` run afterwards on both paths.

One alternative is to drop the cache and rebuild a picker for each open with the position set during construction. That would add another detach listener to the view each time, because every build calls `releaseOnDetach`, and it would throw away reuse that works. It would also probably mean changing `PopUtil`, which other screens may use. Moving the existing picker is the smaller step.

For the three single-wheel pickers the lookup is the callback's own lookup reversed. The callback finds a pair by `second` and takes `first`; the new code finds a pair by `first` and takes `second`, which is the display text. A small helper, `showAt`, finds that text in the option list and falls back to index 0. The fallback covers settings that are not loaded yet, where `match.value` is null, and a stored code that none of the pairs knows.

As an example, suppose `relationshipList` is A, B, C, `relationMap` pairs "1" with A, "2" with B and "3" with C, and the loaded `relation` is "3". Under the present lines the picker is shown without a position, so if the wheel rests on index 0, confirming stores "1". Under the new lines "3" gives the text C, C is at index 2, and confirming without scrolling stores "3" again.

The want picker needs more care because its options depend on the user's sex. `tempList` is chosen once, when the picker is built, while the callback chooses the type map each time it runs. If I chose the list again on each open, and `CommonInfo.userInfo` had changed in between, I could compute an index for a list the picker does not contain. So `wantOptions` remembers the list the picker was built with. If the text is not in that list, the wheel goes to the first entry.

The choice between `manTypeMap` and `womanTypeMap` is now needed in two places, in the callback and when opening. I move it into `wantTypeMap()`, keeping the same comparison and the same branches. The callback still evaluates it at the moment of picking, so the code it stores is the same as today.

The city picker has the same mismatch in a more likely form. It captures `cityList` when it is built, and the comment there already says that a later `getCityInfo` update does not reach an existing picker. An index computed from the refreshed lists could point at another city, or past the end of a wheel. I therefore keep the lists the picker was given in `shownProvince` and `shownCityList`, and compute the position only from those.

A city name alone is also not enough to identify a position. `city` holds just the name, and the same name can stand under more than one province. Take provinces P and Q with cities [x, y] and [x, z]. If the user picks x under Q, a plain search by name returns P at (0, 0). That is still the right name but the wrong province, which looks like a bug to the user.

So the callback also records the province name in `cityProvince`, and `currentCityPosition` prefers a matching province with that name. In the example the matches are provinces 0 and 1, `cityProvince` is Q, and the result is (1, 0). I store the name and not the index because a picker rebuilt after a detach may use lists in a different order. If the recorded province does not contain the city, the first province that does is used, and if there is none the result is (0, 0).

Storing the province inside `city` would avoid the extra field, but `saveMatchSet` reads `city`, and its text probably goes to the server as it stands. The value must stay the bare name, so the province remains private state of the view model. `city` is also only written by the picker, so before the first pick on this screen it is null and the city wheel starts at the first entry. Showing a city saved earlier would need a source for it, which is a separate question.

The public surface does not move. The layout binding calls `showCity`, `showAtmosphere`, `showRelation` and `showWant` with a view, and those signatures stay. The comments that say later opens only call `show()` would become false, so they change along with the code. `releaseOnDetach` does not have to clear the remembered lists, because they are read only after a picker exists and each build overwrites them.

A test should pin down the positions and not the widgets. For a single wheel: a known code gives its index, and an unknown code or unset `match` gives 0. For cities: a null name gives (0, 0), a unique name gives its pair, and a shared name follows the recorded province. It is also worth checking that an existing city picker still uses its own lists after `cityList` is replaced, and that reopening after a dismissed scroll returns to the stored choice.

@@ -33,7 +33,8 @@
 /**
  * Backs the match-settings screen. The current settings live in match, the show-figure flags in
  * figure1..figure4, and the chosen city in city. Each picker is built on first use and then
- * reused until the view that opened it leaves its window.
+ * reused until the view that opened it leaves its window. Every open, first or repeated, starts
+ * on the choice that is current at that moment.
  */
 class MatchSettingViewModel(
     private val userRepository: UserRepository,
@@ -47,8 +48,9 @@
     val match = MutableLiveData<MatchSetting>()
 
     /**
-     * Each picker keeps the option list it was built with. Later opens only call show() and never
-     * rebuild it, until the opening view detaches and the pickers are dropped.
+     * Each picker keeps the option list it was built with. Later opens move it to the current
+     * choice and show it again, but never rebuild it, until the opening view detaches and the
+     * pickers are dropped.
      */
     private var pvAtmosphereOptions: OptionsPickerView<String>? = null
 
@@ -88,6 +90,12 @@
      * null.
      */
     var city = MutableLiveData<String>()
+
+    /**
+     * Name of the province the current city was picked under. Provinces can share a city name, so
+     * the name in city alone does not tell which entry the picker has to return to.
+     */
+    private var cityProvince: String? = null
 
     override fun netLoad() {
 
@@ -238,13 +246,26 @@
     }
 
     /**
+     * The options pvWantOptions was built with. They depend on the user's sex at that moment, so
+     * the position of the current choice is looked up here and not in a list chosen again later.
+     */
+    private var wantOptions: List<String> = emptyList()
+
+    /**
+     * Pairs of code and display text for the want options, chosen from the user's sex.
+     */
+    private fun wantTypeMap() = if (CommonInfo.userInfo?.sex != Literals.`Int$arg_1$call_EQEQ$cond$if$val_wantValue$fun_$anonymous$$arg_2$call_createOptionsPicker$$$this$call_apply$fun_$anonymous$$arg_0$call_let$branch$when$fun_showWant$class_MatchSettingViewModel`()) {
+        CommonInfo.manTypeMap
+    } else {
+        CommonInfo.womanTypeMap
+    }
+
+    /**
      * The option list is chosen from the user's sex when the picker is first built. Later calls
-     * reuse that picker and only call show().
+     * reuse that picker. Every call moves the wheel to the want held in match before showing it.
      */
     fun showWant(view: View) {
-        if (pvWantOptions != null) {
-            pvWantOptions?.show()
-        } else {
+        if (pvWantOptions == null) {
             val tempList = if (CommonInfo.userInfo?.sex != Literals.`Int$arg_1$call_EQEQ$cond$if$val_tempList$fun_$anonymous$$arg_0$call_let$branch$when$fun_showWant$class_MatchSettingViewModel`()) {
                 CommonInfo.manList
             } else {
@@ -252,30 +273,25 @@
             }
             pvWantOptions = PopUtil.createOptionsPicker(view.context, Literals.`String$arg_1$call_createOptionsPicker$$$this$call_apply$fun_$anonymous$$arg_0$call_let$branch$when$fun_showWant$class_MatchSettingViewModel`(), { options1, option2, options3, v ->
                 val str = tempList[options1]
-                val typeMap = if (CommonInfo.userInfo?.sex != Literals.`Int$arg_1$call_EQEQ$cond$if$val_wantValue$fun_$anonymous$$arg_2$call_createOptionsPicker$$$this$call_apply$fun_$anonymous$$arg_0$call_let$branch$when$fun_showWant$class_MatchSettingViewModel`()) {
-                    CommonInfo.manTypeMap
-                } else {
-                    CommonInfo.womanTypeMap
-                }
                 // Reverse lookup from display text to code. If two pairs share a display string,
                 // find() keeps the first, and no match falls back to a Literals value.
-                val want = typeMap.find { it.second == str }?.first
+                val want = wantTypeMap().find { it.second == str }?.first
                 // Mutates the object held in match in place; postValue then republishes it so
                 // observers redraw.
                 match.value?.want = want ?: Literals.`String$branch$when$arg_0$call_$set_want$$else$when$fun_$anonymous$$arg_2$call_createOptionsPicker$$$this$call_apply$fun_$anonymous$$arg_0$call_let$branch$when$fun_showWant$class_MatchSettingViewModel`()
                 match.postValue(match.value?.copy())
             }, tempList)
+            wantOptions = tempList
             // Each new picker adds its own detach listener to the view. Any one detach drops all
             // four pickers, so the next open rebuilds them.
             releaseOnDetach(view)
-            pvWantOptions?.show()
-        }
+        }
+        val current = wantTypeMap().find { it.first == match.value?.want }?.second
+        showAt(pvWantOptions, wantOptions, current)
     }
 
     fun showRelation(view: View) {
-        if (pvRelationOptions != null) {
-            pvRelationOptions?.show()
-        } else {
+        if (pvRelationOptions == null) {
             pvRelationOptions = PopUtil.createOptionsPicker(view.context, Literals.`String$arg_1$call_createOptionsPicker$$$this$call_apply$fun_$anonymous$$arg_0$call_let$branch$when$fun_showRelation$class_MatchSettingViewModel`(), { options1, option2, options3, v ->
                 val str = CommonInfo.relationshipList[options1]
                 val strValue = CommonInfo.relationMap.find { it.second == str }?.first
@@ -283,14 +299,13 @@
                 match.postValue(match.value?.copy())
             }, CommonInfo.relationshipList)
             releaseOnDetach(view)
-            pvRelationOptions?.show()
-        }
+        }
+        val current = CommonInfo.relationMap.find { it.first == match.value?.relation }?.second
+        showAt(pvRelationOptions, CommonInfo.relationshipList, current)
     }
 
     fun showAtmosphere(view: View) {
-        if (pvAtmosphereOptions != null) {
-            pvAtmosphereOptions?.show()
-        } else {
+        if (pvAtmosphereOptions == null) {
             pvAtmosphereOptions = PopUtil.createOptionsPicker(view.context, Literals.`String$arg_1$call_createOptionsPicker$$$this$call_apply$fun_$anonymous$$arg_0$call_let$branch$when$fun_showAtmosphere$class_MatchSettingViewModel`(), { options1, option2, options3, v ->
                 val str = CommonInfo.firstAtmosphereList[options1]
                 val strValue = CommonInfo.firstAtmosphereMap.find { it.second == str }?.first
@@ -298,8 +313,20 @@
                 match.postValue(match.value?.copy())
             }, CommonInfo.firstAtmosphereList)
             releaseOnDetach(view)
-            pvAtmosphereOptions?.show()
-        }
+        }
+        val current = CommonInfo.firstAtmosphereMap.find { it.first == match.value?.atmosphere }?.second
+        showAt(pvAtmosphereOptions, CommonInfo.firstAtmosphereList, current)
+    }
+
+    /**
+     * Moves a single-wheel picker to the option whose text is current and shows it. A text that is
+     * null or not among the options selects the first entry.
+     */
+    private fun showAt(picker: OptionsPickerView<String>?, options: List<String>, current: String?) {
+        // indexOfFirst returns -1 when nothing matches, which is not a valid wheel position.
+        val index = options.indexOfFirst { it == current }.coerceAtLeast(0)
+        picker?.setSelectOptions(index)
+        picker?.show()
     }
 
     /**
@@ -308,6 +335,13 @@
      */
     private var province: List<String>? = null
     private var cityList: List<List<String>>? = null
+
+    /**
+     * The lists pvCityOptions was built with. getCityInfo can replace province and cityList while
+     * that picker is still in use, so positions on its wheels are computed from these two.
+     */
+    private var shownProvince: List<String> = emptyList()
+    private var shownCityList: List<List<String>> = emptyList()
 
     fun getCityInfo() {
         viewModelScope.launch {
@@ -369,11 +403,10 @@
             }
         }
 
-        if (pvCityOptions != null) {
-            pvCityOptions?.show()
-        } else {
-            // Captures the city list at build time. A later getCityInfo update does not reach an
+        if (pvCityOptions == null) {
+            // Captures both lists at build time. A later getCityInfo update does not reach an
             // existing picker until the pickers are dropped on detach.
+            val pickerProvince = province!!
             val pickerCityList = cityList
             pvCityOptions = PopUtil.createOptionsPicker(view.context, Literals.`String$arg_1$call_createOptionsPicker$$$this$call_apply$fun_$anonymous$$arg_0$call_let$branch$when$fun_showCity$class_MatchSettingViewModel`(), { options1, option2, options3, v ->
                 val city = pickerCityList?.get(options1)?.get(option2)
@@ -381,10 +414,31 @@
                 // list or null entry posts the Literals fallback.
                 this@MatchSettingViewModel.city.postValue(
                     city ?: Literals.`String$branch$when$arg_0$call_postValue$fun_$anonymous$$arg_2$call_createOptionsPicker$$$this$call_apply$fun_$anonymous$$arg_0$call_let$branch$when$fun_showCity$class_MatchSettingViewModel`())
-            }, province!!, pickerCityList)
+                // Remembered so that the next open returns to this province even if another one
+                // has a city of the same name.
+                cityProvince = pickerProvince.getOrNull(options1)
+            }, pickerProvince, pickerCityList)
+            shownProvince = pickerProvince
+            shownCityList = pickerCityList.orEmpty()
             releaseOnDetach(view)
-            pvCityOptions?.show()
-        }
+        }
+        val (provinceIndex, cityIndex) = currentCityPosition()
+        pvCityOptions?.setSelectOptions(provinceIndex, cityIndex)
+        pvCityOptions?.show()
+    }
+
+    /**
+     * Province index and city index of the current city in the lists the city picker shows. The
+     * province it was picked under wins over others with a city of the same name. Without a
+     * current city, or when no province has it, both indexes are 0.
+     */
+    private fun currentCityPosition(): Pair<Int, Int> {
+        val name = city.value ?: return 0 to 0
+        val matches = shownCityList.indices.filter { name in shownCityList[it] }
+        val provinceIndex = matches.find { shownProvince.getOrNull(it) == cityProvince }
+            ?: matches.firstOrNull()
+            ?: return 0 to 0
+        return provinceIndex to shownCityList[provinceIndex].indexOf(name)
     }
 
     private fun releaseOnDetach(view: View) {
